The helper accepts plaintext only as raw bytes and always turns decrypted bytes back into text with the platform's default charset. Callers that encrypt UTF-8 text must convert it themselves, and they cannot ask for the same charset when decrypting. A round trip of non-ASCII text then depends on the device default. Callers should be able to name the charset on both sides, while today's behaviour stays exactly as it is.

Today `encrypt(byte[])` takes bytes the caller has already produced. `decrypt(String)` Base64-decodes its input, runs the private cipher call and wraps the result in `new String(...)` without a charset, so the platform default decides how the plaintext bytes become characters. The login screen already encrypts with `pass.getBytes("UTF8")`. The decrypt side has no way to mirror that choice. The encrypt side makes each caller repeat the byte conversion and handle its checked exception.

The wanted feature is a charset on both halves of the text round trip. I add two overloads. `encrypt(String text, String charsetName)` encodes the text and passes the bytes to the existing `encrypt(byte[])`, so the Base64 output and the cipher path stay identical. `decrypt(String strMi, String charsetName)` repeats the shape of the existing `decrypt`, but uses `new String(bytes, charsetName)`. I keep the one-argument `decrypt` as it is rather than routing it through the new one. Its result must stay on the platform default for every current caller, and a hardcoded default name would change that on some platforms. I also considered a charset field set in the constructor. That would change the meaning of every existing call made on an instance, and every use constructs the helper from an account string alone, so a per-call argument fits better.

Error handling follows what each side already does. The new `decrypt` keeps the contract that any failure becomes `""`. That covers malformed Base64, a null from the private decrypt and now also an unsupported charset name, which throws inside the same try. On the encrypt side, silently swallowing a bad charset name would produce ciphertext of nothing useful. So the overload declares `throws UnsupportedEncodingException`, which is already imported. This matches the checked exception callers deal with today when they call `getBytes("UTF8")` themselves. A null `text` throws NullPointerException from `getBytes`, the same as it would in the caller now. The overloads differ in arity from the public `encrypt(byte[])` and `decrypt(String)` and from the four-argument private methods, so no existing call changes its resolution.

Take "café" encrypted under UTF-8, which is five plaintext bytes. On a JVM whose default charset is ISO-8859-1, the present `decrypt(s)` yields "cafÃ©", because the two bytes of é are read as two characters. The new `decrypt(s, "UTF-8")` yields "café" whatever the default is. Going the other way, `encrypt("café", "UTF-8")` returns exactly the same Base64 string as `encrypt("café".getBytes("UTF-8"))` does today.

A test should show four things. First, `encrypt(text, "UTF-8")` equals `encrypt(text.getBytes("UTF-8"))` for the same key. Second, `decrypt(encrypt(text, "UTF-8"), "UTF-8")` returns non-ASCII text intact. Third, `decrypt(valid, "no-such-charset")` returns "". Fourth, `encrypt(text, "no-such-charset")` throws UnsupportedEncodingException. Existing one-argument results should be checked unchanged.

@@ -101,6 +101,18 @@
     public String encrypt(byte[] strMi) {
         return Base64.encode(encrypt(CIPHERMODEPADDING, skforAES, IV, strMi));
     }
+    /**
+     * 加密
+     * Encodes the text with the named charset first, giving the same result as
+     * encrypt(text.getBytes(charsetName)).
+     * @param text 明文文本
+     * @param charsetName charset used to turn the text into bytes, for example "UTF-8"
+     * @return 密文文本
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public String encrypt(String text, String charsetName) throws UnsupportedEncodingException {
+        return encrypt(text.getBytes(charsetName));
+    }
     public String decrypt(String strMi) {
         try {
 			byte[] byteMi = Base64.decode(strMi);
@@ -110,6 +122,19 @@
 		} catch (Exception e) {
 			// Malformed Base64, a wrong key and bad padding all end here as "", which cannot be
 			// told apart from an empty plaintext.
+			return "";
+		}
+    }
+    /**
+     * 解密
+     * Like decrypt(String), but decodes the plaintext bytes with the named charset instead of
+     * the platform default. Any error, including an unsupported charset, gives "".
+     */
+    public String decrypt(String strMi, String charsetName) {
+        try {
+			byte[] byteMi = Base64.decode(strMi);
+			return new String(decrypt(CIPHERMODEPADDING, skforAES, IV, byteMi), charsetName);
+		} catch (Exception e) {
 			return "";
 		}
     }
